The browsing tests repeat the same multi-step sequences by hand: paging a list to its end, waiting on a banner until it starts something, opening the region grid of the school list, and waiting for a row to be laid out before tapping it. The copies have already drifted. The talks tab pulls up once and stops at seven talks. The travel list and the search results go on to check the "no more" toast. Nothing checks that a pull past the end leaves the list as it was. Every paged list should get the same full check, and each of these steps should live in one place.

The test class walks through the home screen's browsing paths. Several of its tests perform the same sequence of steps, each written out in full. Paging is the clearest case. The travel test pulls up on the refresh layout and waits for 7 items. It then idles the main looper for 2000 ms so the footer closes, pulls again, and asserts the toast "没有更多了~~". The search test at the end repeats the same five lines almost word for word. The talks tab test also pages, but it stops after the wait for 7. It never pulls past the end and never looks at the toast.

That drift is the real gap. The talks tab shows the same shape as the other two lists: 5 items on the first page and 7 after one pull. It probably sits on the same paging code, but nothing checks what it does when the data runs out. If the tab kept loading or repeated rows on a further pull, these tests would miss it.

There is a second gap that all three lists share. After the last pull, no test checks the item count. The toast says there is no more, but the list could still take in a duplicate page. That would be a regression the toast assertion alone cannot catch.

The banner step has also been copied. The talks test and the driving-schools test both take child 0 of R.id.banner. Both tap it repeatedly inside StandIn.await until peekNextStartedActivity on the host is non-null, then read getNextStartedActivity().getDataString(). The comment in the driving test even says "Same repeated-tap wait as the talks banner".

The region grid is copied in the same way. Two tests fetch twoRecyclerView and tap oneCheckLL inside a wait until the adapter holds 3 regions. Finally, the pattern of awaiting findViewHolderForAdapterPosition(n) to be non-null and then reading its itemView appears for the ads, the regions, the schools and the packages.

I want each of these steps to exist once, with the strongest version of its checks, so every list gets the same treatment. Paging becomes pageToEnd(root, firstPage, allPages). It finds R.id.recyclerView and R.id.refreshLayout under root and waits for firstPage items. It then pulls up, waits for allPages, idles 2000 ms, pulls again and asserts the toast. It finishes by asserting the count is still allPages.

The travel list calls it with 5 and 7 and the search results with 5 and 7. The talks tab also calls it with 5 and 7, so that tab now gets the end check it lacked.

I pass a root view rather than the refresh layout itself. The tests only ever hand findViewById's generic result straight to StandIn.pullUp, so I do not want to commit to a concrete layout type that pullUp may or may not declare. Looking both views up from a root keeps the call exactly as it is today.

Activities pass getWindow().getDecorView(). Activity.findViewById searches that same view, so it finds the same recyclerView and refreshLayout. The talks tab passes the fragment's view, as it already does for its own lookups.

The banner becomes bannerLink(host, banner). It takes the banner as a ViewGroup and returns the data string of the intent it starts. The caller keeps the URL assertion, so each test still states its own expected /page/adv/ number next to the screen it concerns. The regions become openRegions(m), which returns the grid once it holds 3 entries. The row wait becomes row(list, position), which returns the laid-out item view.

I considered one larger helper that walks a whole screen, for example pages, then opens the banner, then taps the first row. The screens differ too much for that. The talks tab reads its banner after paging, and the driving screen reads it before its ads. The search results have no banner at all. Small steps composed by each test keep the order each test already has. They also keep every existing assertion in place.

Here is what changes for two inputs. For the talks tab, the current lines wait for 5, pull, wait for 7 and move on to the banner. Under the new lines they do the same, then idle 2000 ms and pull once more. They then expect "没有更多了~~" as the latest toast and still 7 items before the banner is read. For the travel list, the current lines end at the toast after the second pull. The new lines reach the same toast and also require the count to stay 7. The search results behave the same way: 5 with the blank GONE, then 7, then the toast with 7 kept.

Some edge cases need care. pageToEnd waits for firstPage before pulling. The travel and search tests have already waited for 5 at that point, so the wait returns immediately and changes nothing. The count check after the last pull is made straight after pullUp, exactly where the toast is read today. That means it does not depend on extra looper time. The 2000 ms idle keeps its "footer closes" comment inside the helper, where the reason now lives.

Idling the main looper in the talks test happens before the banner wait. That is harmless, because the banner wait polls until a start is queued. I still have to confirm that the talks tab's paging uses the same "没有更多了~~" message. It probably does, given its identical 5-then-7 shape. If it does not, the new check will show that immediately, and that is the point of adding it.

Nothing else may change. The package, school, region and ad taps go through row() but touch the same views: showPic on ad 0, region 1, seeLL and signUpBtn on package 0. The decoration test still measures row 0 of both grids with the same expected offsets. The driving test still expects /page/adv/1 and the talks test /page/adv/5, built from StandIn.server().url() with "/api.php" removed.

The Looper, Duration and ShadowToast imports remain in use through pageToEnd and the search helper, so the imports stay as they are. The comments that described the copied waits move with the code into the helpers, and the ones that now sit in the wrong place are reworded.

@@ -123,6 +123,56 @@
         StandIn.await(() -> text.equals(first(list, id)));
     }
 
+    /** The item view of the list's row at position, once the list has laid that row out. */
+    private static View row(RecyclerView list, int position) {
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Pages the list under root to its end: it must hold firstPage items, allPages after one pull
+     * up, and a further pull must only toast that there is no more and leave allPages items.
+     */
+    private static void pageToEnd(View root, int firstPage, int allPages) {
+        // The list and its refresh layout are both looked up under root, a screen's decor view or
+        // a tab's view.
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        StandIn.await(() -> list.getAdapter().getItemCount() == firstPage);
+        StandIn.pullUp(root.findViewById(R.id.refreshLayout), list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == allPages);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // the footer closes
+        StandIn.pullUp(root.findViewById(R.id.refreshLayout), list);
+        assertEquals("没有更多了~~", ShadowToast.getTextOfLatestToast());
+        // The pull past the end loads nothing more.
+        assertEquals(allPages, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the banner's first picture until host starts something, and gives the link it opens.
+     * The tap is repeated inside the wait because the banner may not have its data yet;
+     * peekNextStartedActivity looks at the queue without taking the intent.
+     */
+    private static String bannerLink(Activity host, android.view.ViewGroup banner) {
+        View picture = banner.getChildAt(0);
+        StandIn.await(() -> {
+            picture.performClick();
+            return shadowOf(host).peekNextStartedActivity() != null;
+        });
+        return shadowOf(host).getNextStartedActivity().getDataString();
+    }
+
+    /** The school list's region grid, once it holds its three regions. */
+    private static RecyclerView openRegions(OnlineStudentsMoreAty m) {
+        RecyclerView regions = m.findViewById(R.id.twoRecyclerView);
+        // oneCheckLL is tapped until the region list holds three entries, since the regions may
+        // still be loading.
+        StandIn.await(() -> {
+            m.findViewById(R.id.oneCheckLL).performClick();
+            return regions.getAdapter().getItemCount() == 3;
+        });
+        return regions;
+    }
+
     /** Logs in through LoginAty as this test's own seeded user. */
     private void login() {
         // Opened with a null intent; the login screen closes itself on success, and that is what
@@ -194,13 +244,9 @@
         RecyclerView list = t.findViewById(R.id.recyclerView);
         awaitFirst(list, R.id.titleTxt, "海岛一日游");
         assertEquals(5, list.getAdapter().getItemCount());
-        // Pulling up loads a second page, taking the list from 5 to 7 items.
-        StandIn.pullUp(t.findViewById(R.id.refreshLayout), list);
-        StandIn.await(() -> list.getAdapter().getItemCount() == 7);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // the footer closes
-        StandIn.pullUp(t.findViewById(R.id.refreshLayout), list);
-        // A pull after the last page only toasts that there is no more.
-        assertEquals("没有更多了~~", ShadowToast.getTextOfLatestToast());
+        // Pulling up loads a second page, taking the list from 5 to 7 items, and a pull after the
+        // last page only toasts that there is no more.
+        pageToEnd(t.getWindow().getDecorView(), 5, 7);
         // The first tap puts the 6999.00元 trip first, and the second brings 海岛一日游 back to the top.
         t.findViewById(R.id.thirdLL).performClick();
         awaitFirst(list, R.id.titleTxt, "日本樱花季七日游");
@@ -225,21 +271,12 @@
         View tab = HomeFragmentFactory.getFragment(2).getView();
         StandIn.await(() -> "就业指导".equals(((TextView) tab.findViewById(R.id.oneText)).getText().toString()));
         assertEquals("校园生活", ((TextView) tab.findViewById(R.id.fourText)).getText().toString());
-        RecyclerView talks = tab.findViewById(R.id.recyclerView);
-        // Five talks on the first page, and seven after pulling up.
-        StandIn.await(() -> talks.getAdapter().getItemCount() == 5);
-        StandIn.pullUp(tab.findViewById(R.id.refreshLayout), talks);
-        StandIn.await(() -> talks.getAdapter().getItemCount() == 7);
-        View banner = ((android.view.ViewGroup) tab.findViewById(R.id.banner)).getChildAt(0);
-        // The tap is repeated inside the wait because the banner may not have its data yet;
-        // peekNextStartedActivity looks at the queue without taking the intent.
-        StandIn.await(() -> {
-            banner.performClick();
-            return shadowOf(home).peekNextStartedActivity() != null;
-        });
+        // Five talks on the first page, seven after pulling up, and a pull after that only toasts
+        // that there is no more, as the travel list does.
+        pageToEnd(tab, 5, 7);
         // The advert link is the server URL without its "/api.php" part, plus /page/adv/5.
         assertEquals(StandIn.server().url().replace("/api.php", "") + "/page/adv/5",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                bannerLink(home, tab.findViewById(R.id.banner)));
 
         // oneSpeakLL opens the talks of the first type, 就业指导, which has two.
         tab.findViewById(R.id.oneSpeakLL).performClick();
@@ -265,34 +302,21 @@
         FAQCarAty faq = next(o, FAQCarAty.class);
         assertEquals(StandIn.server().url() + "/driver/driver/problem",
                 shadowOf((android.webkit.WebView) faq.findViewById(R.id.webView)).getLastLoadedUrl());
-        // Same repeated-tap wait as the talks banner, here expecting /page/adv/1.
-        View banner = ((android.view.ViewGroup) o.findViewById(R.id.banner)).getChildAt(0);
-        StandIn.await(() -> {
-            banner.performClick();
-            return shadowOf(o).peekNextStartedActivity() != null;
-        });
+        // The banner here links to /page/adv/1.
         assertEquals(StandIn.server().url().replace("/api.php", "") + "/page/adv/1",
-                shadowOf(o).getNextStartedActivity().getDataString());
+                bannerLink(o, o.findViewById(R.id.banner)));
         RecyclerView ads = o.findViewById(R.id.recyclerView);
         StandIn.await(() -> ads.getAdapter().getItemCount() == 2);
-        StandIn.await(() -> ads.findViewHolderForAdapterPosition(0) != null);
         // Tapping the first advert's picture opens the school list.
-        ads.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.showPic).performClick();
+        row(ads, 0).findViewById(R.id.showPic).performClick();
 
         OnlineStudentsMoreAty m = next(o, OnlineStudentsMoreAty.class);
         RecyclerView schools = m.findViewById(R.id.recyclerView);
         StandIn.await(() -> schools.getAdapter().getItemCount() == 5);
-        RecyclerView regions = m.findViewById(R.id.twoRecyclerView);
-        // oneCheckLL is tapped until the region list holds three entries, since the regions may
-        // still be loading.
-        StandIn.await(() -> {
-            m.findViewById(R.id.oneCheckLL).performClick();
-            return regions.getAdapter().getItemCount() == 3;
-        });
-        StandIn.await(() -> regions.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView regions = openRegions(m);
         // The second region narrows the five schools to three with 顺通驾校 first, and the hint area
         // stays hidden.
-        regions.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(regions, 1).performClick();
         awaitFirst(schools, R.id.schoolName, "顺通驾校");
         assertEquals(3, schools.getAdapter().getItemCount());
         assertEquals(View.GONE, m.findViewById(R.id.hintRL).getVisibility());
@@ -306,7 +330,7 @@
         assertEquals("沙坪坝区学府大道2号", text(d, R.id.schoolAddress));
         // seeLL on the first package opens its details, which carry the school's phone and, on
         // sign-up, driverId "3".
-        packages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.seeLL).performClick();
+        row(packages, 0).findViewById(R.id.seeLL).performClick();
         OnlineStudentsBaseDetailsAty p = next(d, OnlineStudentsBaseDetailsAty.class);
         assertEquals("023-60000002", p.getIntent().getStringExtra("tel"));
         p.findViewById(R.id.signUpBtn).performClick();
@@ -399,20 +423,14 @@
         // Opened directly with only title_name, without going through the home screen.
         OnlineStudentsMoreAty m = open(OnlineStudentsMoreAty.class, intent(OnlineStudentsMoreAty.class, "title_name", "网上学车"));
         RecyclerView schools = m.findViewById(R.id.recyclerView);
-        StandIn.await(() -> schools.findViewHolderForAdapterPosition(0) != null);
-        View school = schools.findViewHolderForAdapterPosition(0).itemView;
+        View school = row(schools, 0);
         // RecyclerView adds up the offsets of all its decorations, so a second copy of the same
         // decoration would raise these values; schools expect right 1 and top 1 + 5, regions right
         // 1 and top 1 + 2.
         assertEquals(1, schools.getLayoutManager().getRightDecorationWidth(school));
         assertEquals(1 + 5, schools.getLayoutManager().getTopDecorationHeight(school));
-        RecyclerView regions = m.findViewById(R.id.twoRecyclerView);
-        StandIn.await(() -> {
-            m.findViewById(R.id.oneCheckLL).performClick();
-            return regions.getAdapter().getItemCount() == 3;
-        });
-        StandIn.await(() -> regions.findViewHolderForAdapterPosition(0) != null);
-        View region = regions.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView regions = openRegions(m);
+        View region = row(regions, 0);
         assertEquals(1, regions.getLayoutManager().getRightDecorationWidth(region));
         assertEquals(1 + 2, regions.getLayoutManager().getTopDecorationHeight(region));
     }
@@ -434,11 +452,7 @@
         RecyclerView list = s.findViewById(R.id.recyclerView);
         StandIn.await(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(View.GONE, s.findViewById(R.id.bgBlank).getVisibility());
-        StandIn.pullUp(s.findViewById(R.id.refreshLayout), list);
-        StandIn.await(() -> list.getAdapter().getItemCount() == 7);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        StandIn.pullUp(s.findViewById(R.id.refreshLayout), list);
-        assertEquals("没有更多了~~", ShadowToast.getTextOfLatestToast());
+        pageToEnd(s.getWindow().getDecorView(), 5, 7);
     }
 
     @Test
@@ -458,8 +472,7 @@
         OnlineStudentsDetailsAty d = open(OnlineStudentsDetailsAty.class, intent(OnlineStudentsDetailsAty.class, "driverId", "3", "isSign", "0"));
         RecyclerView packages = d.findViewById(R.id.recyclerView);
         StandIn.await(() -> packages.getAdapter().getItemCount() == 2);
-        StandIn.await(() -> packages.findViewHolderForAdapterPosition(0) != null);
-        packages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.signUpBtn).performClick();
+        row(packages, 0).findViewById(R.id.signUpBtn).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         next(d, LoginAty.class);
     }
